The shipping address search sends a request for every debounced change of the address field, however short the text is. Binding the screen alone triggers a search for an empty string, and typing the first letter or two fires lookups that cannot narrow anything down. The screen should let the host set a minimum number of typed characters, not counting surrounding spaces, before a search is sent. Shorter input should simply clear the result list. By default every input is still searched, so existing screens keep working as they do today.

Today `searchAddresses` always reaches `repository.searchShippings`. It reads `addressInput`, turns a null into an empty string, resolves `language`, and sends the request. The only things that stop it are a missing presenter and an unset `language` before `bind`. The input observer set up in `bind` schedules this through the debouncer 300 ms after every value change. Because `addressInput` starts as an empty string, one empty-input search also follows binding.

So an empty field, a field holding only spaces, or a single typed letter all cost a round trip to the shipping search. The answer is almost certainly a broad or useless list. The screen has no way to say that the text is too short to be worth asking about. That is the gap I want to close, as an opt-in option on the view model.

I plan to add a private `minSearchLength` field with a getter and setter next to the existing `getDebouncer` and `getAddressInput` accessors. The fragment builds the view model through its class, so there is no constructor argument to hang this on. A setter is the natural way for the host to configure it after the view model is created, for example right around the `viewModel.bind(this, language)` call. The default is 0. Since any trimmed length is at least 0, the check never fires with the default. Every current search still goes out exactly as now, including the one that follows binding.

The check goes inside `searchAddresses`, after `input` and `language` are resolved and just before `searchShippings`. There are three reasons for that spot. First, keeping it inside the `repository != null` branch preserves the documented rule that each request method does nothing while there is no presenter. Second, keeping it after the `language` resolution means calling before `bind` still throws as it does today, instead of the option quietly hiding that misuse. Third, every path into a search is covered, whether it comes from the debounced observer or from a direct call with an echo query.

I could put the check in the observer's `onInputChanged` or `runSearch` instead and never schedule the task. But the text in the observer is the changed value, and `searchAddresses` rereads `addressInput` when the task runs. Checking in the observer would test one string while a different one might be searched. It would also leave direct callers unfiltered. Keeping the decision next to the read of `input` avoids both problems.

The more important design choice is what short input produces. Simply returning would leave the previous results on screen. If the user types "Quan 1", sees matches, and then deletes back to "Q", the old list for the longer text would stay visible as if it applied. So a short input reports `onAddressesLoaded(CollectionsKt.emptyList(), query)` to the view. This is the same empty-list answer the search callback already gives on error, message and completion, so the view needs no new handling. The echoed `query` is kept, which lets the view still match the answer to its request. Loading is never toggled for a skipped search, because no request starts.

Length is measured on `input.trim()`, so leading and trailing spaces do not count toward the minimum. The string that actually gets sent is still the untrimmed `input`. That keeps the request text byte-for-byte what it is today for every input long enough to search. Only the decision to search looks at the trimmed length.

A negative minimum has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` that carries the value, rather than clamping silently. A caller that passes a negative value has made a mistake, and a clamp would hide it.

Two examples show the change, with `minSearchLength` set to 3. For the input "Q1", the present code calls `searchShippings("Q1", language, ...)`, and the view gets whatever list comes back. The new code sends nothing and calls `onAddressesLoaded(emptyList, null)` when the task comes from the observer. For the input "  ab ", the trimmed length is 2, so it is skipped the same way. For "Quan", the request is sent as "Quan" exactly as before. With the default of 0, "Q1" and even "" are both searched, unchanged. After `bind` with a minimum of 3, the empty initial value now ends in an immediate empty list rather than a request.

Changing the minimum does not trigger a new search on its own. It takes effect on the next debounced change or direct call. That keeps the setter free of side effects, and hosts will set it once before binding anyway.

Several comments become incomplete with this option. The header paragraph, the `searchAddresses` doc with its example of how a search ends, and the `bind` doc all need updating. The `bind` doc claims that one empty-input search follows binding, which is now only true while the minimum is 0. I update each to describe the short-input case. Nothing in the data binding changes, since `addressInput` and its getter stay as they are.

A test should pin down four things. With the default, an empty input still reaches `searchShippings`. With a minimum of 3, "ab" and "  ab " reach the view as an empty list with the passed query and never reach the presenter. "abc" reaches the presenter as "abc". Finally, `setMinSearchLength(-1)` throws while `setMinSearchLength(0)` is accepted.

@@ -4,7 +4,8 @@
  * id. Search results go back to the ShippingAddressView from getUiCallback. Failures when opening
  * or picking go to the base view model's API, internet and timeout error helpers. bind must run
  * first, because it sets language and starts watching the input. Each request method does nothing
- * while getRepository has no presenter.
+ * while getRepository has no presenter. A minimum search length can be set; input that is shorter
+ * once trimmed is not searched and clears the view's list instead.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.delivery.shipping;
 
@@ -54,6 +55,13 @@
      */
     @NotNull
     public final DebounceHandler debouncer = new DebounceHandler();
+
+    /**
+     * Fewest characters, not counting leading and trailing spaces, that addressInput must hold
+     * before searchAddresses sends a request. The default of 0 searches every input, including
+     * the empty one.
+     */
+    private int minSearchLength;
 
     /**
      * Kotlin default-argument bridge: bit 0 of the mask replaces the query with null, which is how
@@ -138,7 +146,10 @@
      * Searches with the current addressInput text and language; query is never sent, only echoed
      * to onAddressesLoaded so the view can tell which request an answer belongs to. For example, a
      * search started by the input observer ends in onAddressesLoaded(list, null) on success, or
-     * onAddressesLoaded(emptyList, null) on error, message or completion.
+     * onAddressesLoaded(emptyList, null) on error, message or completion. When the trimmed input
+     * is shorter than minSearchLength no request is sent and the view gets
+     * onAddressesLoaded(emptyList, query) right away, so results for an earlier, longer text do
+     * not stay on screen.
      */
     public final void searchAddresses(@Nullable String query) {
         ShippingPresenter repository = getRepository();
@@ -154,6 +165,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("language");
                 language = "vi";
             }
+            if (input.trim().length() < this.minSearchLength) {
+                // Too short to be worth a request; clear the list the same way a failed search
+                // does. The untrimmed input is still what gets sent once it is long enough.
+                ShippingAddressView uiCallback = getUiCallback();
+                if (uiCallback != null) {
+                    uiCallback.onAddressesLoaded(CollectionsKt.emptyList(), query);
+                }
+                return;
+            }
             repository.searchShippings(input, language, new DataCallback<List<ShippingAddress>>() {
                 @Override
                 public void onError(@NotNull String errorCode, @NotNull String message) {
@@ -274,6 +294,21 @@
         return this.debouncer;
     }
 
+    public final int getMinSearchLength() {
+        return this.minSearchLength;
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding spaces, the input needs before a search is
+     * sent. Takes effect on the next search; it does not start one by itself.
+     */
+    public final void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException("minSearchLength must not be negative: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
     @NotNull
     public final MutableLiveData<String> getAddressInput() {
         return this.addressInput;
@@ -283,8 +318,9 @@
      * Registers this view model as a lifecycle observer of owner, stores language, and observes
      * addressInput with the view model itself as the LifecycleOwner, so each input change
      * schedules a search. Since addressInput already holds an empty string, LiveData delivers that
-     * value once the observer is active, so one empty-input search follows binding. Each call adds
-     * another observer.
+     * value once the observer is active, so one empty-input search follows binding while
+     * minSearchLength is 0; with a higher minimum the view instead receives an empty list without a
+     * request. Each call adds another observer.
      */
     public final void bind(@NotNull LifecycleOwner owner, @NotNull String language) {
         Intrinsics.checkNotNullParameter(owner, "owner");
